The callback popup repeats itself. Two broadcast receivers each spell out the same four closing steps in different orders, the server error message is built in two places, and the ring vibration pattern is written out both when ringing starts and when it stops. The logout handler also decides whether to warn the last agent through a temporary flag and nested conditions. These copies can drift apart, and a missed step could leave a closed popup ringing or reopening. Each should be stated once and the logout decision should read directly, with no change to what the agent sees or hears.

The popup has two receivers that close it without the agent pressing anything. HandlingCallbackReceiver does so when mAccepted is false, and CCReceiver does so when the parsed state is neither Busy nor Idle. Both set callbackHandled to true, call stopRinging, set showing to false and call finish. The steps are the same, but one receiver finishes second and clears showing last, while the other clears showing first and finishes last. A reader has to work out whether that difference means anything.

I don't think it does. Both receivers probably run on the main thread, since nothing in them suggests otherwise, and finish only requests the end of the activity; the pause and destroy callbacks arrive after the current method returns. By the time any of them runs, all four steps are done in either order. So I can settle on one order, and I take the one from CCReceiver: clear showing, mark the callback handled, stop ringing, then finish. The request to close comes last, once the popup's own state is settled, which is also the easier order to read.

The four steps matter as a group. If callbackHandled stays false, the popup is treated as unresolved and starts again when it pauses. If stopRinging is missed, the sound and vibration may outlast the reason for them. The showing flag matters beyond this class, because ContactCenterHandler checks CallbackPopup.showing and sets it to true itself. Those are three separate ways to get a closing path slightly wrong, which is a good reason to have one method on the activity that does all of it and let each receiver keep only its own condition.

I don't want to push every finish call through that method. The successful reply in CallClicked, for instance, finishes and then schedules the contact-center wrap-up, and it doesn't clear showing or stop the ringing explicitly. Routing it through the shared close would add effects at that point that aren't there today. Only the two receivers share the full sequence, so only they should share the method.

The error toast is a simpler case. The call reply shows R.string.error_contacting_server with Toast.LENGTH_SHORT when the error is anything other than GKError.NONE, and setContactCenterStateError shows exactly the same toast when a logout request fails. In neither failure branch is the popup closed. A small method on the activity can build the toast once, and its comment can say that the popup stays open. Both handlers are inner classes, so they can call it directly without passing a context around.

The vibration pattern is the third copy. playRingtone and stopRinging each declare the array 0, 500, 1000 with the same comment about starting without a delay, and they differ only in the second argument: 0 loops from the start of the pattern, -1 plays it once. A shared constant would remove the repeated numbers but keep two near-identical calls. A method taking the repeat index puts the pattern and the call together and leaves the one real difference visible at each site.

I have to keep the odd-looking behaviour in stopRinging. It doesn't cancel the vibration; it replaces the looping one with a single pass of the pattern. With the present lines, starting passes the array with 0 and stopping passes the same array with -1, and after the change the vibrator receives exactly those arguments in both cases. Switching to a cancel call might look tidier, but it would change what the agent feels in their hand, and that isn't wanted here. playRingtone still fetches the vibrator service before the first vibration, so the shared method can rely on the field.

The logout handler has a different kind of clutter. It starts a local called display at false, enters one condition on logoutMoreThanOnce, enters a second on the subscriber count, sets display to true, and then tests display. All of that is a single question: is this the first attempt, and are there fewer than two subscribers? One condition joined with a logical and says so directly, and the comment above it then only needs to explain why the second click goes through.

Evaluation stays the same too. The present nesting asks for the subscribers only when logoutMoreThanOnce is false, and the short-circuit does likewise. I leave the queue lookup above it alone, so it still runs on every click. It would be possible to skip the lookup on the second click, but that would alter when a bad queue entry could cause trouble, for no real gain.

Take a queue with one subscriber. On the first click logoutMoreThanOnce is false and 1 is less than 2, so today display becomes true and the warning branch runs; the joined condition is true as well. On the next click logoutMoreThanOnce is true, display stays false today, and the joined condition is false, so both forms go on to log out. With two subscribers the very first click fails the count test, since 2 is not less than 2, and both forms log out at once.

For closing, suppose the handled-elsewhere broadcast arrives while mAccepted is false. Today the receiver leaves callbackHandled true, showing false, the ringing stopped and the activity finishing, and the shared method leaves the same four facts. If mAccepted is true, the receiver still does nothing, because that guard stays where it is. The Busy and Idle checks in CCReceiver also stay put, so a state update with either value keeps the popup open.

If tests are added, I would pin the outcomes rather than the helpers: each receiver ends with showing false, callbackHandled true and the activity finishing; a one-subscriber queue warns on the first logout click and not on the second; a two-subscriber queue never warns. Checking that the vibrator gets 0, 500, 1000 with 0 on start and -1 on stop would guard the part that is easiest to change by accident. No public name changes, so code that launches the popup or reads its flag needs no attention.

@@ -204,12 +204,27 @@
 		public void onReceive(Context context, Intent intent) {
 			// Once the agent has accepted and is in wrap-up, this broadcast is ignored.
 			if (!mAccepted) {
-				callbackHandled = true;
-				finish();
-				stopRinging();
-				showing = false;
-			}
-		}
+				closeHandled();
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup for a callback that no longer needs it. Marking the callback as handled
+	 * keeps onPause from starting the popup again.
+	 */
+	private void closeHandled() {
+		showing = false;
+		callbackHandled = true;
+		stopRinging();
+		finish();
+	}
+
+	/**
+	 * Tells the agent that a server request failed; the popup stays open.
+	 */
+	private void showServerError() {
+		Toast.makeText(this, R.string.error_contacting_server, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -261,7 +276,7 @@
 				PhoneCallReceiver.scheduleContactCenterWrapup(CallbackPopup.this, true);
 
 			} else {
-				Toast.makeText(CallbackPopup.this, R.string.error_contacting_server, Toast.LENGTH_SHORT).show();
+				showServerError();
 			}
 		}
 		
@@ -284,19 +299,9 @@
 					myQueue = queue;
 			}
 			
-			// Warn only on the first attempt when this agent is the last one in the queue
-			boolean display = false;
-			
-			// Worked case: on the first click with one subscriber, display becomes true, the
-			// warning is shown and the popup stays; on the second click logoutMoreThanOnce is
-			// true, so the code takes the logout branch.
-			if (!logoutMoreThanOnce) {
-				if (myQueue.getSubscribers().size() < 2) {
-					display = true;
-				}
-			}
-			
-			if (display) {
+			// Warn only on the first attempt when this agent is the last one in the queue; on the
+			// second click logoutMoreThanOnce is true, so the code takes the logout branch.
+			if (!logoutMoreThanOnce && myQueue.getSubscribers().size() < 2) {
 				// Keeps the popup returning if it is paused while the warning is shown.
 				callbackHandled = false;		// Show again when we return
 				
@@ -341,7 +346,7 @@
 
 		@Override
 		public void setContactCenterStateError(GKError error) {
-			Toast.makeText(CallbackPopup.this, R.string.error_contacting_server, Toast.LENGTH_SHORT).show();
+			showServerError();
 		}
 		
 	}
@@ -358,23 +363,27 @@
 		if (ringtone != null)
 			ringtone.play();
 		
-	    // Start without a delay
-	    long[] pattern = {0, 500, 1000};
-
 	    // Vibrate indefinitely
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-	    vibrator.vibrate(pattern, 0);
+	    vibrate(0);
+	}
+
+	/**
+	 * Vibrates with the ringing pattern. The repeat argument is the index in the pattern to loop
+	 * from, or -1 to play the pattern once.
+	 */
+	private void vibrate(int repeat) {
+		// Start without a delay
+		long[] pattern = {0, 500, 1000};
+		vibrator.vibrate(pattern, repeat);
 	}
 
 	private void stopRinging() {
 		if (ringtone != null)
 			ringtone.stop();	
 
-		// Start without a delay
-	    long[] pattern = {0, 500, 1000};
-
 	    // Replace the repeating vibration with a single, non-repeating pattern
-	    vibrator.vibrate(pattern, -1);
+	    vibrate(-1);
 	    
 		// The flag is set before release so that a pending WaitWakelock sees it and does not
 		// acquire the lock afterwards.
@@ -396,10 +405,7 @@
 				UserState stateEmployee = UserState.parse(intent.getStringExtra("user_state"));
 				if (stateEmployee != UserState.Busy && stateEmployee != UserState.Idle) {
 					// Agent is no longer busy or idle; close the popup
-					showing = false;
-					callbackHandled = true;
-					stopRinging();
-					finish();
+					closeHandled();
 				}
 			}
 		}
